The recorded server requests carry over from one test to the next. A check in one test can pass or fail because of calls an earlier test made, depending on the order the tests run in. Each test should see only its own calls. The retry test should also prove that the abandoned upload posted nothing.

The server handler appends every decoded request struct to the static `requests` list. The comment on that list says outright that it is not cleared and spans every test in the class. `serveCommonService` resets `code` and `message` before each test but leaves the list alone. So assertions about `requests` depend on test order.

The upload test checks `noneMatch(req -> req instanceof PostMusicReq)` to show that nothing is posted without a signed-in user. If the retry test runs first, the list already holds a `PostMusicReq` for `http://cdn/again.mp3`, and that check fails even though the upload screen behaves correctly. The reverse does not happen. The first test's `anyMatch` for a `MusicListReq` with `iType == 4` is satisfied by any earlier test that opened the Pop category, including the refusal test, so it proves less than it claims.

The fix is to empty the list in `serveCommonService`, next to the `code` and `message` reset. I prefer one clear in the shared `@Before` over per-test clears or per-test lists. Every test already relies on that method to reset server state, and the handler closes over the static list. I also rewrite the field comment, because "not cleared" would become false.

Once the list is per-test, the retry test can be sharper. Its current `anyMatch` for `again.mp3` only shows that the retry posted. It does not show that the cancelled first upload, whose observable never completes, stayed silent. A count of `PostMusicReq` equal to 1, checked before that `anyMatch`, pins both facts. Before the clear, such a count would be wrong whenever the upload test had run first, since it would see 2.

One edge case: a late request from a previous test's activity could land after the clear. The posts that matter are awaited through `isFinishing`, so by the next test they have already been recorded. The list stays an unsynchronised `ArrayList`, as it is today.

@@ -99,8 +99,8 @@
      */
     private static HttpServer server;
     /**
-     * Collects the request struct decoded from each call; it is static and not cleared here, so it
-     * spans every test in the class.
+     * Collects the request struct decoded from each call; it is static, and serveCommonService
+     * empties it before each test, so every check reads only the calls of its own test.
      */
     private static final List<JceStruct> requests = new ArrayList<>();
     /** Every call's result code and message. */
@@ -190,6 +190,8 @@
         // after this runs.
         code = 0;
         message = "ok";
+        // Requests from earlier tests are dropped, so each test's checks see only its own calls.
+        requests.clear();
         // Only the first test starts the server, and stopServer ends it after the last.
         if (server == null) {
             startServer();
@@ -524,6 +526,8 @@
 
         list(root).getChildAt(0).findViewById(R.id.uploadBt).performClick();
         waitFor(upload::isFinishing);
+        // Exactly one post went out in this test, so the abandoned upload sent nothing.
+        assertEquals(1, requests.stream().filter(req -> req instanceof PostMusicReq).count());
         // The posted URL is the second result's, so the retried upload ran to its end.
         assertTrue(requests.stream().anyMatch(req -> req instanceof PostMusicReq
                 && ((PostMusicReq) req).tMusic.sMusicUrl.equals("http://cdn/again.mp3")));
